Two of the Lua bridge tests can pass when the bridge is broken. In the refusal test, each check reads only the most recent asynchronous result, so a call that reports nothing to the engine still passes if the call before it failed the same way. The last `WeiBo` case is exactly such a pair. The cross-thread test can hang forever if the call never reaches the main thread. It also loses any exception thrown on the engine's thread and never checks what that thread gets back. These tests should fail for these faults instead of passing or hanging.

The refusal test makes three calls through `TestApp.exec`. After each one it compares `TestApp.lastAsync()` with the expected refusal. The class comment says `lastAsync` gives the last asynchronous result recorded by `ShadowLuaManager`, so it probably reads the tail of `ShadowLuaManager.received`. It does not check that the call just made added anything to that record.

The second and third calls both expect `{"status":4,"message":"JSON_EXCEPTION"}`. Suppose `WeiBo` `share` with `["text","","zero"]` stopped reporting to the engine at all: no exception, no result. The record would still end with the `setClientID` refusal from the call before. `lastAsync` would return that same JSON_EXCEPTION text and the check would pass. The same kind of gap exists between any two calls whose expected texts match.

The fix is to pin the size of `ShadowLuaManager.received` after each call: 1, then 2, then 3. The record starts empty in each test. The other refusal test asserts `received.isEmpty()` after three refusals that do not reach the record, and each of these three refusals is expected to add exactly one entry. With the counts in place, a call that reports nothing leaves the size at 2 where 3 is expected, and the test fails. I keep every existing message check and only put the count before each one, so that a missing record is reported as a missing record rather than as a wrong message.

I considered asserting the synchronous answer of each refusal as well. Nothing in these lines says what `fly` or the bad `WeiBo` arguments answer synchronously, so I don't guess at it.

The cross-thread test has three weaknesses of its own. First, its loop is `while (engine.isAlive()) TestApp.idle();`. If `exec` on the background thread never gets its work onto the main looper, or the hand-off deadlocks, the loop spins forever and the test run hangs. I bound it. Each round idles the main looper and then joins the engine's thread for 10 ms. After 500 rounds still alive, the test calls `fail` with a message saying the engine's thread never returned from `exec`. That allows about five seconds of joining, far more than a single queued call needs. It turns a hang into a clear failure. I use a counted loop rather than a wall-clock deadline because the join already gives each round a real pause, and a count is easier to read.

Second, anything thrown inside `run()` is lost. The thread dies, the loop ends, and the only symptom is an unexpected record or an index error on `received.get(0)`, which hides the real cause. I wrap the call in a try/catch of `Throwable` and store the exception in a one-element array. After the loop, a stored exception is rethrown as `new AssertionError(failure[0])`. That constructor, given a `Throwable`, keeps it as the cause, so the original stack trace shows up in the failure. Reading the array after the thread has been seen as not alive is safe: detecting termination through `isAlive` or `join` orders the thread's writes before the read.

Third, the test ignores what `exec` returns on the engine's thread, although the point of the blocking hand-off is that the engine gets an answer back. I keep the return value in an `Object[]`. Holding it as an `Object` works whatever `exec` is declared to return, as long as it is not void. `assertEquals(Object, Object)` compares it. The call is the same `Akazam`/`setClientID` call that answers `{"status":0,"message":"NO_RESULT"}` from the main thread in the async test. The blocked `exec` waits for that same main-thread call, so the engine's thread should probably get the same text. That is what I assert.

I also tighten the final check. `received.get(0)` only looks at the first record, so a duplicate delivery would pass. Asserting `received.size()` is 1 before comparing the `bg {"status":1,"message":""}` entry pins that exactly one result reaches the engine. That matters for a path that moves work between threads, where double posting is a plausible mistake.

The new code needs `fail`, so I add a static import for `org.junit.Assert.fail` next to the existing assert imports. The method already declares `throws Exception`, which covers `engine.join(10)`. The 100 ms sleep and the `isAlive` check that shows the engine's thread is blocked stay as they are. I update the loop comment to say the rounds are bounded, and the record comment to say exactly one record arrives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calnolor.video.luatojava.LuaManager;
 
@@ -48,9 +49,17 @@
 
 	@Test
 	public void callFromAnotherThreadRunsOnTheMainThread() throws Exception {
+		// What exec answers on the engine's thread and anything it throws there are kept, because
+		// an exception on that thread would otherwise never fail the test.
+		final Object[] answer = new Object[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread engine = new Thread() {
 			public void run() {
-				LuaManager.getInstance().exec("Akazam", "setClientID", "[\"c\"]", "bg");
+				try {
+					answer[0] = LuaManager.getInstance().exec("Akazam", "setClientID", "[\"c\"]", "bg");
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
 			}
 		};
 		engine.start();
@@ -59,22 +68,40 @@
 		Thread.sleep(100);
 		assertTrue("the engine's thread waits for the main thread", engine.isAlive());
 		// Each idle runs queued main-thread work until the blocked exec returns and the thread
-		// ends.
-		while (engine.isAlive()) {
+		// ends. The rounds are bounded, so a call that never reaches the main thread fails the
+		// test instead of hanging it.
+		for (int round = 0; engine.isAlive(); round++) {
+			if (round == 500) {
+				fail("the engine's thread never returned from exec");
+			}
 			TestApp.idle();
+			engine.join(10);
 		}
 		TestApp.idle();
-		// The record starts with the callback id, "bg", followed by the result.
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		// The blocked exec gives the engine's thread the same synchronous answer as a call from
+		// the main thread.
+		assertEquals("{\"status\":0,\"message\":\"NO_RESULT\"}", answer[0]);
+		// Exactly one record reaches the engine. It starts with the callback id, "bg", followed
+		// by the result.
+		assertEquals(1, ShadowLuaManager.received.size());
 		assertEquals("bg {\"status\":1,\"message\":\"\"}", ShadowLuaManager.received.get(0));
 	}
 
 	@Test
 	public void unknownActionAndBadArgumentsAreRefused() {
+		// Every refusal must add its own record; otherwise lastAsync would still show the
+		// previous call's result and a call that reports nothing would pass unnoticed.
 		TestApp.exec("Akazam", "fly", "[]");
+		assertEquals(1, ShadowLuaManager.received.size());
 		assertEquals("{\"status\":3,\"message\":\"INVALID_ACTION\"}", TestApp.lastAsync());
 		TestApp.exec("Akazam", "setClientID", "[]");
+		assertEquals(2, ShadowLuaManager.received.size());
 		assertEquals("{\"status\":4,\"message\":\"JSON_EXCEPTION\"}", TestApp.lastAsync());
 		TestApp.exec("WeiBo", "share", "[\"text\",\"\",\"zero\"]");
+		assertEquals(3, ShadowLuaManager.received.size());
 		assertEquals("{\"status\":4,\"message\":\"JSON_EXCEPTION\"}", TestApp.lastAsync());
 	}
 
